Block content decides what a child element is in two separate places, once when reading and once when building an empty child, and writing relies on both agreeing with its casts. All three select the kind by a bare number standing for a position in the name table. A mismatch compiles cleanly and only surfaces as a wrong element or a failed cast on write. I want one place to decide which type belongs to which child name, and the positions to be readable wherever they are used. Reading, writing, the accepted names and the error message must stay as they are.

The class recognises five element names, held in `elementNames`: "number", "p", "h", "list" and "soft-page-break". The first is the text of the block and the other four are children. Everything that depends on a name asks the table for its position and switches on the result, so the numbers 0 to 4 carry the whole meaning of the dispatch, while the names they stand for sit elsewhere.

The pairing of a name with a type is written out twice. The read handler turns position 1 into a `Paragraph2` tagged "p", position 2 into a `HeadingElement` tagged "h", and so on. `parseLong` repeats the same four pairs with the no-argument constructors. `writeXml` then casts each value to the type it expects for that position, which only works because the two lists happen to agree.

Nothing enforces that agreement. If someone adds a fifth child kind to the reader and forgets `parseLong`, reading works and building in code throws. If someone pairs a name with a different type in one of the two lists, the compiler accepts it, because `getValue()` is cast on the way out, and the failure arrives as a cast error during writing, far from the mistake. The comment on the table already warns about reordering, which is a sign that the structure leans on the reader's memory.

So I want two things: a single private factory that knows which type goes with which child name, and names for the positions. The factory, `newChild`, takes the element name and a reader. Given a reader it builds the child from it; given null it builds an empty child. It returns the wrapped child, or null if the name is not a child name. The handler and `parseLong` both call it and differ only in what they do with a null result.

Those two reactions have to remain distinct. The handler answers false for a name it does not know, which marks the element as not handled. `parseLong` throws the package's own exception with "Wrong element: " followed by the name. That is why the factory reports an unsuitable name by returning null instead of throwing: it leaves each caller its present answer and keeps the message text in the one method that owns it.

"number" needs some care, because it is in the table but is not a child. In the handler it keeps its own case and still reads text, so it never reaches the factory from there. From `parseLong` it does reach it, and the factory must treat it like an unknown name. Position 0 has no case in `newChild`, so it falls to the default and yields null, and `parseLong("number")` throws as it does today.

I considered dropping the table and switching directly on the strings. It would make the order of the names irrelevant, which is attractive. But a string switch throws on a null name, whereas the table lookup has its own answer for that, probably the same as for any unknown name. Since children can be added from outside through the list, I do not want a refactoring to alter how an odd name is treated in `writeXml`. Keeping `elementNames.indexOf` as the only lookup avoids that question entirely.

The cost is that positions still matter. I accept it because the five index constants sit directly beneath the table, in the same order, with a comment saying the two must match. Reordering the names then means changing one small block instead of finding every bare number in three switches. The constants are plain `int` literals, so they are valid as case labels.

Another option is an enum whose constants each know how to read, create and write their kind. That would fold the write casts in as well, but it needs three methods for each of four kinds and its own lookup by name, which is a good deal of machinery for four cases. The write switch is already short and its cases differ only in the cast, so naming its labels is enough, along with a comment that points to the factory as the source of the types.

Take a reader positioned on a "list" element. Under the present code the lookup gives 3, the handler builds `new ListStyle2(reader)`, wraps it as "list", appends it and returns true. Afterwards the lookup in the handler still gives 3, which has no case of its own there, so the default asks `newChild`, which looks the name up again, builds the same `ListStyle2` from the same reader and returns it tagged "list". The handler appends it and returns true. The second lookup is a small extra cost that I consider negligible beside parsing the element.

For building in code, `parseLong("h")` today yields a `NamedObject` tagged "h" holding an empty `HeadingElement`, appended at the end and returned. It does exactly that afterwards, because the null reader selects the no-argument constructor. `parseLong("table")` finds no case today and throws "Wrong element: table"; afterwards the factory returns null and the same exception with the same text is thrown, before anything is appended.

Using null to mean "build empty" is only safe if a real read never passes null. In the handler it cannot, since `reader.getName()` is called on that same reference before the factory runs. I keep the factory private and static so that this convention stays inside the class and touches no instance state. The tags stay literal strings in the factory, so a child carries the same name as before, whichever route created it.

Callers should notice nothing. `ListStyle2` constructs this class from a reader for its list header, creates an empty one on request, and writes it out under "list-header"; the constructors and `writeXml` keep their signatures. The order of output does not move either, since children are still appended one by one and `writeXml` still walks the list from front to back, skipping any name that is not one of the four child names.

A test should pin the pairing from both sides. For each of the four child names, `parseLong` should return a wrapper with that name and the expected type, and content holding one of each should write without a cast failure and in the order added. "number" and an unknown name should both throw with the name in the message and leave the child list empty. On the reading side, a block with a number followed by one of each child should come back with the same four names and types.

@@ -24,11 +24,16 @@
     private String text;
     private List<NamedObject> children;
     /**
-     * The position of each name drives every switch in this class: 0 is the text element and 1 to
-     * 4 are the child kinds, so reordering these names changes which case handles which element in
-     * the constructor, writeXml and parseLong.
+     * The position of each name drives every switch in this class. The index constants below name
+     * those positions and must be kept in the same order as the names: the first is the text
+     * element, the others are the child kinds.
      */
     private final static NameTable elementNames = new NameTable("number", "p", "h", "list","soft-page-break");
+    private final static int NUMBER_INDEX = 0;
+    private final static int PARAGRAPH_INDEX = 1;
+    private final static int HEADING_INDEX = 2;
+    private final static int LIST_INDEX = 3;
+    private final static int SOFT_PAGE_BREAK_INDEX = 4;
 
     public BlockContent(XmlReader2 reader)
     {
@@ -38,7 +43,7 @@
             public boolean handle(XmlReader2 current) {
                 switch (BlockContent.elementNames.indexOf(reader.getName()))
                 {
-                    case 0:
+                    case NUMBER_INDEX:
                         // The first text is read here; for a non-empty element the loop keeps
                         // advancing and appending each further readText result until the reader
                         // sits on an end-element node, so the text pieces are joined into one
@@ -54,26 +59,16 @@
                             }
                         }
                         break;
-                    case 1:
-                        Paragraph2 paragraph = new Paragraph2(reader);
-                        children.addItem(new NamedObject("p", paragraph));
+                    default:
+                        NamedObject child = BlockContent.newChild(reader.getName(), reader);
+                        if (child == null)
+                        {
+                            // Returning false marks the element as not handled by this class; the
+                            // text and every child kind return true once they have been read.
+                            return false;
+                        }
+                        children.addItem(child);
                         break;
-                    case 2:
-                        HeadingElement heading = new HeadingElement(reader);
-                        children.addItem(new NamedObject("h", heading));
-                        break;
-                    case 3:
-                        ListStyle2 list = new ListStyle2(reader);
-                        children.addItem(new NamedObject("list", list));
-                        break;
-                    case 4:
-                        SoftPageBreakElement softPageBreak = new SoftPageBreakElement(reader);
-                        children.addItem(new NamedObject("soft-page-break", softPageBreak));
-                        break;
-                    default:
-                        // Returning false marks the element as not handled by this class; every
-                        // name above returns true once its object has been built from the reader.
-                        return false;
                 }
                 return true;
             }
@@ -83,6 +78,33 @@
     public BlockContent()
     {
         this.initChildren();
+    }
+
+    /**
+     * Builds the child that belongs to elementName, wrapped and tagged with that name. With a
+     * reader the child is read from it; with a null reader the child is empty. Returns null for
+     * "number" and for any unknown name, and leaves the reaction to the caller. This is the only
+     * place that pairs a child name with its type, and writeXml casts to the same types.
+     */
+    private static NamedObject newChild(String elementName, XmlReader2 reader)
+    {
+        switch (BlockContent.elementNames.indexOf(elementName))
+        {
+            case PARAGRAPH_INDEX:
+                Paragraph2 paragraph = reader == null ? new Paragraph2() : new Paragraph2(reader);
+                return new NamedObject("p", paragraph);
+            case HEADING_INDEX:
+                HeadingElement heading = reader == null ? new HeadingElement() : new HeadingElement(reader);
+                return new NamedObject("h", heading);
+            case LIST_INDEX:
+                ListStyle2 list = reader == null ? new ListStyle2() : new ListStyle2(reader);
+                return new NamedObject("list", list);
+            case SOFT_PAGE_BREAK_INDEX:
+                SoftPageBreakElement softPageBreak = reader == null ? new SoftPageBreakElement() : new SoftPageBreakElement(reader);
+                return new NamedObject("soft-page-break", softPageBreak);
+            default:
+                return null;
+        }
     }
 
     private void initChildren()
@@ -106,22 +128,22 @@
             while (iterator.hasNext())
             {
                 NamedObject item = (NamedObject) iterator.next();
-                // Only positions 1 to 4 are written, so a child whose name maps to the text
-                // element or to no known name is skipped. Each value is cast to the type that the
-                // reader and parseLong pair with that name, so a child added through getChildren
-                // with a different value type fails the cast here.
+                // Only the child kinds are written, so a child whose name maps to the text
+                // element or to no known name is skipped. Each value is cast to the type that
+                // newChild pairs with that name, so a child added through getChildren with a
+                // different value type fails the cast here.
                 switch (BlockContent.elementNames.indexOf(item.getName()))
                 {
-                    case 1:
+                    case PARAGRAPH_INDEX:
                         ((Paragraph2) item.getValue()).writeXml("text", writer, item.getName());
                         break;
-                    case 2:
+                    case HEADING_INDEX:
                         ((HeadingElement) item.getValue()).writeXml("text", writer, item.getName());
                         break;
-                    case 3:
+                    case LIST_INDEX:
                         ((ListStyle2) item.getValue()).writeXml("text", writer, item.getName());
                         break;
-                    case 4:
+                    case SOFT_PAGE_BREAK_INDEX:
                         ((SoftPageBreakElement) item.getValue()).writeXml("text", writer, item.getName());
                         break;
                 }
@@ -147,23 +169,10 @@
      */
     public final NamedObject parseLong(String elementName)
     {
-        NamedObject newElement;
-        switch (BlockContent.elementNames.indexOf(elementName))
+        NamedObject newElement = BlockContent.newChild(elementName, null);
+        if (newElement == null)
         {
-            case 1:
-                newElement = new NamedObject("p", new Paragraph2());
-                break;
-            case 2:
-                newElement = new NamedObject("h", new HeadingElement());
-                break;
-            case 3:
-                newElement = new NamedObject("list", new ListStyle2());
-                break;
-            case 4:
-                newElement = new NamedObject("soft-page-break", new SoftPageBreakElement());
-                break;
-            default:
-                throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[] {"Wrong element: ", elementName}));
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[] {"Wrong element: ", elementName}));
         }
         this.children.addItem(newElement);
         return newElement;
